The address list screen has two ways to fail badly. If a pull-to-refresh never gets a list back, the refresh header keeps spinning and nothing tells the user that anything went wrong. Tapping edit or delete on a row looks the address up blindly. A tap whose position no longer matches the current list, for example right after a reload, can crash the screen. Both cases should end with a short, readable message. A bad row tap should also bring the list back in sync instead of crashing.

The screen loads its address list through the presenter in three places: on every onResume, from the pull-to-refresh listener set up in initAllMembersView, and from delSuccess after a delete. The only way a result comes back is model. The only place the refresh header is closed is the check at the top of model, which calls finishRefresh when the state is opening. So the header's fate depends entirely on model being called.

If the request behind a pull fails, model is never reached, because the view offers nothing else for a failure. The presenter probably reports network errors through the base view in some generic way, but nothing here ever ends the pull. The user is left with a spinner that never stops and no hint that the load failed.

I can't add an error callback to the view interface without touching the presenter and other files. So I want a bound on the pull that lives in this activity alone. When onRefresh fires, I post a delayed Runnable on swipeRefreshWidget. If it is still pending after REFRESH_TIMEOUT_MS (15000 ms), and the layout's state is still opening, it closes the header with finishRefresh(false) so the header shows a failed refresh. It also shows a toast asking the user to check the network and pull again.

model cancels that Runnable first thing, since a list has arrived. onRefresh removes any earlier copy before posting, so two quick pulls never leave two timers racing. I also override onDestroy to remove it, so it cannot fire against a finished screen.

I considered SmartRefreshLayout's delayed finishRefresh overload as the timer instead. It cannot be cancelled, though. A later pull that happened to still be running when it fired would be cut short and marked failed. Owning the Runnable and removing it explicitly keeps the timeout tied to the single pull that started it.

Take a pull at t = 0 whose request fails. Today the header stays open indefinitely. With the change, at 15000 ms the state is still opening, so the header closes as failed and the toast "刷新失败，请检查网络后下拉重试" appears. If the same pull's list arrives at 800 ms instead, model removes the Runnable and finishes the header as before, so nothing extra happens. A late list arriving after the timeout still rebuilds the adapter. By then the state is no longer opening, so model leaves the header alone, as it does today.

The second weakness is in the row click listener inside model. Both the ll_bianji and ll_shanchu branches do a cast of adapter.getData().get(position) with no check. model replaces the adapter and layout manager on every load, and delSuccess triggers such a load. That makes it easy for a tap to land while rows are being rebound. The position the library hands over can then be stale, probably RecyclerView.NO_POSITION shifted by the header count, or past the end of a list that just got shorter.

Say the list holds two addresses and a tap comes in with position -1 or position 2. Today get throws an index exception inside the click callback, which takes the whole activity down. A delete tapped on a row that is already gone can do the same. I want that tap to be refused with a message, and the list reloaded so the screen matches the data again.

To do this I route both branches through a small helper, addressAt. It checks the position against adapter.getData().size(). If the position is out of range, it shows "地址列表已变化，请重试", calls presenter.getAddressList() and returns null. It also checks with instanceof that the item really is a MyAddressBean, which covers a null entry as well. If that check fails, it shows "地址信息有误，请刷新后重试", reloads and returns null. Each branch breaks out when it gets null, so no AddressAddActivity is started with a missing bean and no deleteAddress call goes out. I read the data through the adapter passed into the callback rather than through the local one, as the existing comment intends, and I extend that comment to say the position is checked.

Toasts for these failures use android.widget.Toast directly through a small showError helper, so that one new import is needed. ToolsUtils.showToastSuccess exists, but showing a failure styled as a success would be misleading. I don't want to guess at other ToolsUtils methods. The success toast in delSuccess stays exactly as it is.

Several things remain unchanged. With a valid position, both buttons behave as before: edit opens AddressAddActivity with flag 2 and the bean, and delete still calls deleteAddress with del.addressId. The add button still opens the add screen with flag 1, and onResume and delSuccess still reload the list. I deliberately do not check addressId itself, because its type is set elsewhere and the check would have to assume it. The timer only runs for user pulls, not for the onResume or delSuccess loads, because only a pull opens the header.

A test should check four things. First, a pull whose load never reaches model leaves the header open until the timeout, then finishes it as failed and shows the refresh message. Second, a model call before the timeout cancels it, so no failure toast appears even after 15000 ms have passed. Third, with a two-item list, item-child clicks at positions -1 and 2 on either button throw nothing, start no activity, send no delete, show the list-changed message and request the list again. Fourth, position 1 still opens the editor with the second bean or deletes its addressId.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,18 @@
     SmartRefreshLayout swipeRefreshWidget;
     @BindView(R.id.tv_add)
     XUIAlphaTextView tvAdd;
+    // A pull that gets no list back within this time is closed as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // Closes a pull whose load never reached model, so the header does not spin forever.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshWidget.getState().isOpening) {
+                swipeRefreshWidget.finishRefresh(false);
+                showError("刷新失败，请检查网络后下拉重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,8 @@
         swipeRefreshWidget.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                swipeRefreshWidget.removeCallbacks(refreshTimeout);
+                swipeRefreshWidget.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.getAddressList();
             }
         });
@@ -73,6 +88,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire against a finished screen.
+        swipeRefreshWidget.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected String provideTitle() {
         return "收货地址";
     }
@@ -94,6 +116,8 @@
 
     @Override
     public void model(ArrayList<MyAddressBean> lists) {
+        // A list arrived, so a pull waiting on it no longer needs its timeout.
+        swipeRefreshWidget.removeCallbacks(refreshTimeout);
         // finishRefresh runs only while a pull is in progress, so loads started from onResume or
         // delSuccess leave the refresh header alone.
         if (swipeRefreshWidget.getState().isOpening) {
@@ -112,15 +136,21 @@
                 switch (view.getId()){
                     case R.id.ll_bianji:
                         // The item comes from the adapter that fired the click, which holds the
-                        // list from the latest model call.
-                        MyAddressBean bean=(MyAddressBean) adapter.getData().get(position);
+                        // list from the latest model call; addressAt checks the position first.
+                        MyAddressBean bean=addressAt(adapter, position);
+                        if (bean == null) {
+                            break;
+                        }
 
                         startActivity(new Intent(getContext(),AddressAddActivity.class).putExtra("flag",2).putExtra("addressBean",bean));
 
                         break;
                     case R.id.ll_shanchu:
 
-                        MyAddressBean del=(MyAddressBean) adapter.getData().get(position);
+                        MyAddressBean del=addressAt(adapter, position);
+                        if (del == null) {
+                            break;
+                        }
                         // The row stays on screen until delSuccess reloads the list.
                         presenter.deleteAddress(del.addressId);
                         break;
@@ -139,6 +169,29 @@
         presenter.getAddressList();
     }
 
+    // Looks up the clicked row. A position that no longer matches the adapter's data (the click
+    // raced a reload, or the row is already gone) is reported and the list is reloaded instead of
+    // throwing.
+    private MyAddressBean addressAt(BaseQuickAdapter adapter, int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            showError("地址列表已变化，请重试");
+            presenter.getAddressList();
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof MyAddressBean)) {
+            showError("地址信息有误，请刷新后重试");
+            presenter.getAddressList();
+            return null;
+        }
+        return (MyAddressBean) item;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
